A pub challenge row can only show as many round results as its layout has marker circles. When a round carries more results than that, binding the row crashes, and the list goes down with it. Such a round should still bind: the available circles are filled in the usual order, and a short count such as "+2" follows them, so the player can tell how many results have no circle. Rounds whose results all fit must look exactly as they do today, also when a row is reused after a longer round.

The marker part of bind starts at child 3 of timeleftLinearLayout, hides everything from there on, and then walks getIds(), taking the next child for each entry, making it visible and colouring it. Nothing compares the number of entries with the number of children. The comment above the loop says as much: the layout needs at least 3 plus the id count children. That is a demand on the data which the code states but does not handle.

When the demand is not met, getChildAt returns null for an index past the end. The cast to CircularImageView lets null through, and the setVisibility call on the next line throws a NullPointerException. As this happens inside bind, one long round is enough to break the whole list, and the click listener further down is never set. How many entries a round can carry is probably decided by the data that comes in, so I do not want a fixed number of views in a layout to be the only protection.

Simply stopping at the last marker would end the crash, but it would mislead: a round with seven results would look the same as one with five. Adding more circles at run time is the other obvious way, but it means constructing CircularImageView with the right size, margins and border, which presumably live in the layout, and a long round could run out of the row anyway. A compact count after the circles stays small whatever the length and says honestly that there is more. It also needs no new layout entry or translated string.

So the loop gets an upper bound, markerEnd. While idx is below it, an entry is treated exactly as today. Once idx reaches it, the entry only raises hiddenResults. After the loop, bindOverflow receives that number and either shows the label or makes sure it is hidden. I keep the loop inline rather than moving it to a method of its own, because that spares me from naming the type getIds() returns, and only iteration matters here.

Take a layout with 8 children, so children 3 to 7 are circles, and a round with 7 ids. Today the first five ids colour children 3 to 7, the sixth asks for child 8, gets null and throws. With the bound, markerEnd is 8, the first five ids colour the same children in the same order, the last two are counted, and the label reads "+2". With 4 ids on a fresh row, children 3 to 6 are shown, child 7 stays hidden, and no label is created at all, which is what that round gives now.

Recycling needs the most care, because the label becomes a child of the same LinearLayout. If it were counted as a marker slot, the next long round would cast a TextView to CircularImageView and fail with a ClassCastException. I therefore keep the label in a field and, once it exists, take markerEnd from its position through indexOfChild instead of from the child count. In the example the layout then has 9 children, but markerEnd is still 8. Binding the 4-id round to that row hides children 3 to 8 first, shows 3 to 6 and leaves the label hidden. A later round of 8 ids reuses the same label with "+3".

The hiding loop normally covers the label too, since it runs from index 3 to the last child. That holds only if the layout has at least three children before the label is added. In a smaller layout the label would sit below index 3 and stay visible after a short round. Setting it to GONE explicitly when hiddenResults is 0 costs little and makes bindOverflow right by itself, whatever the loop before it has done.

I create the label only when it is first needed, so rows that never overflow keep the same view tree. It takes text size, colours and typeface from timeLeftTextView, so it matches the row's own text without new resources. A small horizontal padding converted from dp separates it from the last circle. It has no click handling of its own, so a tap on it should still reach the listener on itemView, and the RowClickListener construction stays as it is. GameListAdapter builds the holder from a view and a view type, and that constructor is untouched.

Two comments stop being true and have to change with the code: the class header, which promises one marker per entry, and the loop comment, which demands enough children. One thing still has to be checked on a device: whether the row leaves room to the right of the last circle on narrow screens. I limit the label to one line so that it cannot make the row taller by wrapping.

A test should inflate or build a strip with a known number of circles and bind several rounds to the same holder. An exact fit should show every circle and no label, and one id more should show "+1" without throwing. After that, a short round should hide both the surplus circles and the label, and another long one should show the new count with still only one label in the strip. That sequence covers the bound, the reuse and the slot calculation together.

@@ -1,13 +1,16 @@
 /*
  * Fills one list row from a PubChallengeRound. It shows the opponent's avatar, name, flag and
  * country name, the round and tournament labels, the formatted time limit and a category icon. It
- * then shows one coloured circular marker per entry of getIds() inside timeleftLinearLayout. Last,
+ * then shows one coloured circular marker per entry of getIds() inside timeleftLinearLayout, and a
+ * "+N" label after the markers when N entries have no marker view left in the layout. Last,
  * it sets a click listener that carries the round. The view fields are filled by the _ViewBinding
  * class, which must run before bind.
  */
 package com.dratafen.android.leagueofquiz.old.ui.common.viewholder;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +43,17 @@
     public static final int VIEW_TYPE = 0;
 
 
+    /** Space on each side of the overflow label, in dp. */
+    private static final int OVERFLOW_PADDING_DP = 4;
+
     public long rowId;
     public final int viewType;
+
+    /**
+     * "+N" label behind the last marker. It stays null until a round has more results than the
+     * layout has markers, and is then reused for every later bind of this row.
+     */
+    private TextView overflowTextView;
 
     @BindView(R.id.row_pubchallenge_avatar_imageview)
     ImageView avatarImageView;
@@ -93,25 +105,68 @@
 
         // marcas
         int idx = 3;
+        // The overflow label is no marker, so the markers end where it starts.
+        int markerEnd = overflowTextView == null
+                ? timeleftLinearLayout.getChildCount()
+                : timeleftLinearLayout.indexOfChild(overflowTextView);
         // Children before index 3 are left alone. Every child from index 3 on is hidden first, so
         // markers from an earlier, longer bind of this recycled row do not stay visible.
         for (int i = idx; i < timeleftLinearLayout.getChildCount(); i++) {
             timeleftLinearLayout.getChildAt(i).setVisibility(View.GONE);
         }
         // Each id re-shows the next child in order: 4 ids make children 3 to 6 visible and leave 7
-        // onward hidden. The layout therefore needs at least 3 plus the id count children, each a
-        // CircularImageView from index 3.
+        // onward hidden. Every child from index 3 up to markerEnd must be a CircularImageView. Ids
+        // that find no marker left are only counted.
+        int hiddenResults = 0;
         for (Integer result : pubChallengeRound.getIds()) {
+            if (idx >= markerEnd) {
+                hiddenResults++;
+                continue;
+            }
             CircularImageView ellipse = (CircularImageView) timeleftLinearLayout.getChildAt(idx);
             ellipse.setVisibility(View.VISIBLE);
             int color = AppUtils.getRoundStatusColor(context, result, 1);
             ellipse.setCircleBackgroundColor(color);
             idx++;
         }
+        bindOverflow(hiddenResults);
 
         // Acciones de row
         RowClickListener clickListener = new RowClickListener(this, pubChallengeRound, baseActivity, 1);
         // A new listener is set on every bind and replaces the one from the row's earlier data.
         itemView.setOnClickListener(clickListener);
     }
+
+    /** Shows "+N" behind the markers for N results without a marker, or hides it when N is 0. */
+    private void bindOverflow(int hiddenResults) {
+        if (hiddenResults == 0) {
+            if (overflowTextView != null) {
+                overflowTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (overflowTextView == null) {
+            overflowTextView = createOverflowTextView();
+            timeleftLinearLayout.addView(overflowTextView);
+        }
+        overflowTextView.setText("+" + hiddenResults);
+        overflowTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the overflow label in the text style of the time limit. */
+    private TextView createOverflowTextView() {
+        TextView label = new TextView(timeleftLinearLayout.getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeLeftTextView.getTextSize());
+        label.setTextColor(timeLeftTextView.getTextColors());
+        label.setTypeface(timeLeftTextView.getTypeface());
+        label.setMaxLines(1);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OVERFLOW_PADDING_DP, label.getResources().getDisplayMetrics()));
+        label.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(params);
+        return label;
+    }
 }
